The upload screen gives no sign that anything is happening once upload is pressed. The request runs in the background with no visible feedback until the server's answer appears. Meanwhile both buttons stay active. A second press starts a second upload of the same file, and a new pick can overwrite the cached copy that is still being sent. The user also cannot stop an upload that takes too long.

While an upload runs, the screen should show that it is in progress and block further choosing and uploading. The user should be able to cancel it. Leaving the screen should stop it cleanly.

Today the upload button's listener checks `videoFile`. If it is null, it calls `showResult(null)`. Otherwise it calls `new UploadTask().execute(videoFile)` and returns. `UploadTask` builds a `MultipartEntity` with the part "file", posts it through `HttpConnector.postMultipart` on a background thread, and hands the reply to `showResult` in `onPostExecute`. Between the press and that callback the screen does nothing. The user gets no indicator, and neither button changes state.

That silence has concrete consequences in this file. Each press of upload makes a fresh `UploadTask`, so three impatient presses post the same video three times and end with three dialogs. The choose button also stays live. The cache copy is named after the last segment of the content URI, and the existing comment in `onActivityResult` already says that two picks whose URIs end the same way write to the same file. A pick made during an upload can therefore truncate and rewrite the very file a `FileBody` is streaming. The fix for all of this is one feature: an explicit uploading state.

Here is what I want in that state. A progress dialog says which file is going up. Both buttons are disabled. The dialog can be cancelled with the back key, and cancelling stops the task and tells the user the upload was cancelled. When the task ends normally, the dialog goes away, the buttons come back, and `showResult` runs exactly as before. When the activity is destroyed mid-upload, the task is cancelled and the dialog dismissed, so nothing later tries to attach a window to a dead activity.

To know whether an upload is running, the activity needs to keep the task it started. I store it in a new field, `uploadTask`, which is null when idle. The upload listener returns early when it is set. It then keeps the current `videoFile == null` branch, so pressing upload before a pick still shows the same failure dialog and sends no request. Otherwise it assigns the new task to the field before calling execute. The early return is a second guard. The disabled button should already prevent a second press, but a click queued just before the button was disabled could still arrive.

I disable the buttons through views held in fields instead of looking them up again. `onCreate` currently calls `findViewById(R.id.btn_choose)` and `findViewById(R.id.btn_upload)` inline before attaching listeners. I change both calls to store the view first, and a small `setUploading(boolean)` helper toggles both. I disable the whole button rather than ignoring clicks silently, because a greyed button tells the user why nothing happens.

For the indicator I use the platform's `ProgressDialog` rather than a progress bar in the layout. The layout only gives this class `txt_chosen`, `btn_choose`, `btn_upload` and `toolbar`. Adding a view there would reach beyond this file, and a modal dialog also covers the buttons visually. The dialog is indeterminate. `postMultipart` takes a finished entity and returns a string, so this file has no byte counts to report, and a percentage would be invented. I make it cancelable by the back key but not by touching outside it. An accidental tap beside the dialog should not throw away a long upload.

I set the dialog up in `onPreExecute`. `AsyncTask.execute` calls that synchronously on the main thread before the background work starts. At that point `videoFile` is the non-null file just passed in, so the message can read, for instance, "Uploading 1234..." for a cache copy named 1234.

Cancellation goes through `AsyncTask.cancel(true)`. The task then skips `onPostExecute` and calls `onCancelled` on the main thread once `doInBackground` returns or is interrupted. I override the no-argument `onCancelled` because the one-argument form is only a newer variant that delegates to it. Both `onCancelled` and `onPostExecute` clear `uploadTask`, dismiss the dialog and re-enable the buttons. Of the two, only `onPostExecute` calls `showResult`, so a cancelled upload never shows the "Upload failed" text meant for null responses. Inside the dialog's cancel listener I call `UploadTask.this.cancel(true)` explicitly, so nobody misreads it as the dialog's own `cancel`. It drops the `progress` reference, since a cancelled dialog is already dismissed, and shows an "Upload cancelled" alert through `AlertDialogManager` with the same four-argument call the file already uses.

I deliberately do not show that alert from `onCancelled`. `onDestroy` also cancels the task, for example on finish or rotation, and `onCancelled` would then run against an activity whose window is gone. Putting the message in the dialog's listener means it appears only when the user cancels, while the activity is certainly alive. `onDestroy` cancels any running task, dismisses the dialog through `dismissProgress`, and then calls super. Late calls of `setEnabled` on the old activity's buttons are harmless.

Cancellation here cannot guarantee that the server received nothing. `cancel(true)` interrupts the worker thread, but how far `postMultipart` has got, and whether it reacts to the interrupt, depends on `HttpConnector`. That probably means a request already on the wire may still complete on the server. The cancel message therefore only says the upload was cancelled and its answer will not be shown. It does not claim nothing arrived. A rotation during an upload likewise ends that upload, which is the honest outcome, since the selection itself is not carried over to the new instance either.

Two examples show the difference. Suppose a pick has set `videoFile` to the cache file 1234 and the user presses upload twice quickly. Today two tasks post file 1234 and two result dialogs follow. With the change, the first press sets `uploadTask`, shows "Uploading 1234..." and disables both buttons. The second press either never fires or returns at the `uploadTask != null` check, so exactly one request goes out and one result dialog appears. Now suppose the user presses back while the dialog shows. Today back simply finishes the activity, and the task may later call `showResult` on a finished activity. With the change, back cancels the dialog, the task is cancelled, "Upload cancelled" appears, and the buttons come back enabled with `videoFile` still 1234, ready to retry.

The header comment at the top of the file describes the upload flow and currently ends with the pre-pick case. I extend it to describe the uploading state, the blocked buttons, cancellation by the user and cancellation on destroy, so it stays accurate. The comments on `showResult` and on `onPostExecute` remain true. The null case still covers no pick and a null response from `postMultipart`, and cancellation never reaches it.

The existing screen test builds the activity with `setup()`, so `onCreate` must keep working with only the views it already finds, and it does. A test should pin down four things. First, clicking upload with no pick still shows the failure dialog and leaves both buttons enabled. Second, after a pick, clicking upload disables both buttons and shows a progress dialog, and a second click starts no second task. Third, cancelling the progress dialog shows the cancel alert and re-enables the buttons. Fourth, destroying the activity during an upload dismisses the dialog without an exception.

@@ -3,10 +3,14 @@
  * that copy. A pick sets videoFile in onActivityResult. The upload button reads videoFile and,
  * when it is set, runs UploadTask, which posts the file off the main thread and hands the server's
  * reply to showResult back on the main thread. Pressing upload before a successful pick shows the
- * failure dialog and sends no request.
+ * failure dialog and sends no request. While an upload runs a progress dialog is shown and both
+ * buttons are disabled, so the file cannot be sent twice or overwritten by a new pick. Cancelling
+ * the progress dialog stops the upload and says so; leaving the screen stops it silently.
  */
 package lk.bhasha.hirutv.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
      */
     private File videoFile;
     private TextView chosen;
+    private View chooseButton;
+    private View uploadButton;
+
+    /**
+     * The upload in flight, or null when none is running. While it is set both buttons are
+     * disabled and the progress dialog is shown.
+     */
+    private UploadTask uploadTask;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
 
         chosen = (TextView) findViewById(R.id.txt_chosen);
 
-        findViewById(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
+        chooseButton = findViewById(R.id.btn_choose);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -76,13 +90,19 @@
             }
         });
 
-        findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+        uploadButton = findViewById(R.id.btn_upload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second upload.
+                if (uploadTask != null) {
+                    return;
+                }
                 if (videoFile == null) {
                     showResult(null);
                 } else {
-                    new UploadTask().execute(videoFile);
+                    uploadTask = new UploadTask();
+                    uploadTask.execute(videoFile);
                 }
             }
         });
@@ -109,6 +129,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running upload would otherwise try to show its dialogs on a window that is gone.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        chooseButton.setEnabled(!uploading);
+        uploadButton.setEnabled(!uploading);
+    }
+
     /**
      * A null response means nothing was uploaded.
      */
@@ -126,6 +168,29 @@
     private class UploadTask extends AsyncTask<File, Void, String> {
 
         /**
+         * Runs on the main thread from execute, before the background work starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            setUploading(true);
+            progress = new ProgressDialog(UploadActivity.this);
+            progress.setMessage("Uploading " + videoFile.getName() + "...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UploadTask.this.cancel(true);
+                    progress = null;
+                    new AlertDialogManager().showAlertDialog(UploadActivity.this, "Upload cancelled",
+                            "The upload was cancelled and its answer will not be shown.", false);
+                }
+            });
+            progress.show();
+        }
+
+        /**
          * Runs on a background thread. The single file passed to execute becomes the part named
          * "file" of a multipart body.
          */
@@ -141,7 +206,21 @@
          */
         @Override
         protected void onPostExecute(String response) {
+            uploadTask = null;
+            dismissProgress();
+            setUploading(false);
             showResult(response);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * user is told about a cancel by the progress dialog's listener, not here.
+         */
+        @Override
+        protected void onCancelled() {
+            uploadTask = null;
+            dismissProgress();
+            setUploading(false);
+        }
     }
 }
